The MD5 helper can only hash a String or a byte array that is already fully in memory. Content that arrives as a stream, such as an uploaded file or a large stored document, has to be read into one array first just to compute its hash. That doubles memory use for big payloads and pushes buffering code onto every caller. We want to hash stream content directly, chunk by chunk. The result must be the same lowercase 32-character hex string the existing methods return for the same bytes. The caller keeps ownership of the stream.

Today the class offers two public entry points, `hash(String)` and `hash(byte[])`. Each creates its own `MessageDigest` for "MD5" inside a try block and feeds it the whole input with a single `update` call. Each then passes the digest bytes to the private `toHex`. Both methods need the complete input in memory before anything happens. For a String that is natural. For byte content it means the caller must first gather everything into one array.

The gap is that `MessageDigest` is built for incremental input: `update` can be called many times with slices of a buffer, and only `digest` ends the computation. The class does not expose this. A caller holding an `InputStream`, for example upload handling or content read from storage, has to copy the stream into a `ByteArrayOutputStream` and call `hash(byte[])`. At that moment the content sits in memory twice. I want a third entry point that takes an `InputStream`, reads it in fixed-size chunks, and updates the digest as it goes.

The new method will be `hash(InputStream in)`, declared to throw `IOException`. I am not wrapping read failures in an unchecked exception the way `NoSuchAlgorithmException` is wrapped. A missing MD5 algorithm is a platform impossibility, but an I/O failure is an ordinary condition the caller must be able to handle. Hiding it would be wrong. That needs two new imports, `java.io.IOException` and `java.io.InputStream`.

With a third method, the try/catch around `MessageDigest.getInstance("MD5")` would appear three times. I'll move it into a private `newDigest()` helper. The helper keeps the comment explaining why the exception is rethrown as `IllegalStateException`, and all three public methods use it. The String and byte-array methods then shrink to creating the digest, one `update`, and `toHex(md.digest())`. The `md5hash` local goes away. Their results and exceptions do not change: the same algorithm, the same UTF-8 encoding for Strings, the same `IllegalStateException` wrapping, and the same hex formatting. The UTF-8 comment stays next to the `getBytes` call it describes.

The alternative would be to have the stream method drain into a byte array and delegate to `hash(byte[])`. That would reuse code, but it defeats the whole point, since memory use would stay the same. Another option is `DigestInputStream`, but that still needs a read loop to pull the data through. An explicit loop is just as short and easier to follow. So the method allocates a buffer of `BUFFER_SIZE` bytes, a new private constant set to 8192. It loops on `in.read(buffer)` until that returns -1 and calls `md.update(buffer, 0, read)` for each chunk. Using `read` as the length is what matters: a short read near the end of the stream, or anywhere in between, must only feed the bytes actually read, not stale bytes left in the buffer from an earlier pass.

The method reads until end of stream but does not close the stream. Whoever opened it owns it, and it may be wrapped in try-with-resources higher up or reused, for example a mark/reset stream. I'll state this in the Javadoc so nobody assumes the helper cleans up. If the stream is already partly consumed, only the remaining bytes are hashed. The Javadoc says "remaining" for that reason.

For an example, take the three bytes of "abc". Today `hash("abc")` and `hash("abc".getBytes(UTF_8))` both return "900150983cd24fb0d6963f7d28e17f72". After the change they return exactly the same string, and `hash(new ByteArrayInputStream("abc".getBytes(UTF_8)))` also returns "900150983cd24fb0d6963f7d28e17f72". The loop reads 3 bytes once, updates with those 3, gets -1 on the next call, and formats the 16-byte digest through `toHex` as 32 lowercase characters. A stream longer than 8192 bytes is read in several passes. The result must match `hash(byte[])` on the same content, because MD5 over concatenated updates equals MD5 over the whole.

There is one compile-time subtlety. A literal `hash(null)` is already ambiguous between the String and byte-array overloads, so adding a third reference-type overload does not break anything that compiles today. Every existing call site passes a String-typed expression, such as `Long.toString(...)`, `xml`, `etag.toString()` or string concatenations. Those still resolve to `hash(String)` and get the same value, including callers that take substrings or uppercase the result.

The class comment says the utility wraps MD5 calculations "in String utils". I'll extend it to mention byte content and streams, so the description stays true once the class also accepts an `InputStream`.

Tests should cover several cases. The stream result must equal `hash(byte[])` for the same bytes, both for short input and for input larger than the buffer size, so the multi-chunk path runs. A stream that returns short reads on purpose, for instance a filtered stream that returns at most a few bytes per call, must still give the same hash. The stream must be left open after the call. An `IOException` thrown by the stream must reach the caller unchanged. Existing expectations for `hash(String)` and `hash(byte[])` should stay untouched, which confirms the helper refactoring did not alter their output.

Overall, the change consists of the imports, the updated class comment, the buffer-size constant, the two existing methods rewritten on top of `newDigest()`, and the new stream method with its private helper placed ahead of `toHex`. `toHex` itself and its 32-character formatting stay as they are.

@@ -1,12 +1,14 @@
 package com.obvavik.common.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Utility to wrap MD5 hash code calculations in
- * String utils.
+ * Utility to wrap MD5 hash code calculations of strings, byte
+ * content and streams in String utils.
  *
  */
 public final class MD5 {
@@ -15,6 +17,11 @@
    * Length of returned hash string value.
    */
   private static final int HASH_VALUE_LENGTH = 32;
+
+  /**
+   * Size of the chunks read when hashing a stream.
+   */
+  private static final int BUFFER_SIZE = 8192;
 
   /**
    * Not instantiable.
@@ -31,20 +38,12 @@
    * @return The fixed-size string to be used in place of the input String.
    */
   public static String hash(String text) {
-    byte[] md5hash;
-    try {
-      // MD5 is a digest every Java platform must provide, so this failure is not expected and is
-      // rethrown unchecked.
-      MessageDigest md = MessageDigest.getInstance("MD5");
-      // The encoding is fixed to UTF-8 so the hash does not depend on the platform default
-      // charset.
-      byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-      md.update(bytes, 0, bytes.length);
-      md5hash = md.digest();
-    } catch (NoSuchAlgorithmException ex) {
-      throw new IllegalStateException(ex);
-    }
-    return toHex(md5hash);
+    MessageDigest md = newDigest();
+    // The encoding is fixed to UTF-8 so the hash does not depend on the platform default
+    // charset.
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    md.update(bytes, 0, bytes.length);
+    return toHex(md.digest());
   }
 
   /**
@@ -55,15 +54,47 @@
    * @return The fixed-size string to be used in place of the input bytes.
    */
   public static String hash(byte[] content) {
-    byte[] md5hash;
+    MessageDigest md = newDigest();
+    md.update(content, 0, content.length);
+    return toHex(md.digest());
+  }
+
+  /**
+   * Calculate the MD5 hash code of all the bytes remaining in the specified stream.
+   * 
+   * <p>The stream is read in chunks until its end, so the content never needs to be held in
+   * memory as a whole. The stream is not closed: the caller remains responsible for it.
+   * 
+   * @param in The stream to read the original bytes from.
+   * 
+   * @return The fixed-size string to be used in place of the bytes read.
+   * 
+   * @throws IOException If reading from the stream fails.
+   */
+  public static String hash(InputStream in) throws IOException {
+    MessageDigest md = newDigest();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      // Only the bytes actually read in this pass are fed to the digest.
+      md.update(buffer, 0, read);
+    }
+    return toHex(md.digest());
+  }
+
+  /**
+   * Create a new MD5 message digest.
+   * 
+   * @return A fresh digest, not shared with any other call.
+   */
+  private static MessageDigest newDigest() {
     try {
-      MessageDigest md = MessageDigest.getInstance("MD5");
-      md.update(content, 0, content.length);
-      md5hash = md.digest();
+      // MD5 is a digest every Java platform must provide, so this failure is not expected and is
+      // rethrown unchecked.
+      return MessageDigest.getInstance("MD5");
     } catch (NoSuchAlgorithmException ex) {
       throw new IllegalStateException(ex);
     }
-    return toHex(md5hash);
   }
 
   /**
